The manage-profile limit lookups only ever search the first limit detail in the segment-limits response. Any entry that the service places in a later detail is silently ignored. That includes the daily limit for the user's segment, the product-specific "0101" entry and the threshold entry, so the screen can show no daily limit or an empty threshold even though the response contains them. The lookup should consider every limit detail in the order received. The first qualifying entry should still win, and the existing segment, scope and LSA/product rules should be kept exactly.

Today both getCustomerDailyLimit and getThresholdLimit go through findLimitAmount. After its guards on segment, scope and the cached login, that method takes response.getLimitDetails().get(0) and searches only that detail's limit amounts. Its own comment says that later details in the list are ignored. The shape of the response, a list of details each holding a list of amounts, suggests the service can group entries into several details, probably by limit family. If it does, a threshold block or a product-specific block that arrives second is never examined, and the method returns null.

The effect reaches the view in two ways. getCustomerDailyLimit returns null, and getThresholdLimit turns a null match into an empty string, so the user sees no daily limit and no threshold. Nothing fails loudly. That is why it is worth fixing in the lookup itself rather than in the callers.

The first example is a response with two details. Detail zero holds a DAILY entry for segment "0101" with product DBSBA. Detail one holds a single entry whose segment type and scope are both "THRESHOLD" and whose minimum value is the string "2000". The value is probably a string, since validateLimitAmount passes getMinValue to getDoubleFromString. Under the current lines getThresholdLimit returns "" because detail one is never read. Under the new lines it finds the entry in detail one and returns "2000". The daily-limit lookup for a non-LSA user on "0101" returns the DBSBA entry in both versions, because that entry sits in the first detail.

In the second example a non-LSA "0101" user gets a response whose first detail contains only a DAILY entry for DBLSA, and whose second detail contains the DAILY entry for DBSBA. Today the loop skips DBLSA because of the product rule, runs out of entries and returns null. With the new lookup it moves on to the second detail and returns the DBSBA entry.

I walk the details in list order and, inside each detail, the amounts in their order, returning on the first match. For any response where the first detail already contains a qualifying entry, the result is therefore exactly what it is today. Only responses that used to yield null can now yield an entry. A null detail, or a detail with an empty amount list, is skipped with continue. This carries the existing limitDetail != null and isNotEmpty checks over to every detail instead of just the first. When the detail list itself is missing or empty, the method returns null as before.

The product rule is the awkward part of the current loop. It sits inline as a nested if/continue/else/continue, and it calls AccountUtil.isLSAUser every time a "0101" entry matches on segment and scope. I move it into a small helper that computes once which product code is required. "0101" gives DBLSA for an LSA user and DBSBA otherwise. Any other segment gives null, meaning any product is accepted. A second helper checks a single entry. It compares segment type and scope ignoring case, then accepts the entry if no product is required or if the product code matches ignoring case. This is the same truth table as the inline code. For an LSA user a DBSBA entry is rejected and a DBLSA entry accepted, and for everyone else the reverse. The "0101" comparison stays a case-sensitive equals, as it is now. isLSAUser is now evaluated once per lookup rather than once per candidate, which is harmless as long as it only reads the login object, as it probably does.

I also stop findLimitAmount from reading "LOGIN_RESPONSE" from dataCache on its own. getCustomerDailyLimit already reads that entry to get the customer segment and then calls a method that reads it again. Passing the login response in as a parameter removes the second read and makes the helper's inputs explicit. getThresholdLimit therefore has to read "LOGIN_RESPONSE" itself and pass it along. That keeps its current behaviour: without a cached login, the lookup returns null and the threshold comes back as an empty string, exactly as now.

The code itself suggests another route: collect every amount from every detail into one ArrayList, then run the old loop on that flat list. It gives the same answer, but it allocates a list on every call and makes the search order less obvious, and it leaves the tangled product branch in place. A second alternative is to keep the nested structure and only wrap the get(0) block in an outer for loop. That pushes the continue statements one level deeper, and a continue inside the inner loop is easy to misread as leaving the outer loop. Separate helpers avoid that ambiguity and give a test something precise to aim at.

Failure behaviour stays as it is. If response is null and the segment, scope and login are present, the call to response.getLimitDetails() throws, just as the current code does at the same point. If an individual amount in a list is null, the segment comparison calls a getter on it and throws, which is also what the current first-detail loop does. I keep these cases as they are because the task is about where the lookup searches, not about hardening it against malformed responses.

The guard order is preserved. An empty customerSegment or scope, or a null login, still returns null before the response is touched. So getCustomerDailyLimit with a login whose segment is empty returns null without reading the details, as it does today. The comments that describe the search must change too. The method's doc comment now says every detail is walked in order. The example about DBLSA and DBSBA moves onto the matching helper, where the rule now lives, and the remark that the login is needed for the LSA check now points at the product helper.

No other method in the class needs to change. validateLimitAmount works on whatever entry the lookups return, and the signatures of getCustomerDailyLimit and getThresholdLimit, which come from the contract, stay the same. findLimitAmount is private, so changing its parameter list affects only the two callers I am updating. The injected constructor that the module and factory depend on is untouched.

Tests should cover five things. First, a match in the first detail still wins even when a later detail also matches. Second, a match found only in a later detail is returned, for the daily scope and for the threshold. Third, across details an LSA user gets only DBLSA and a non-LSA user only DBSBA, including the case where the wrong product comes first and the right one comes in a later detail. Fourth, null and empty details are skipped without error. Fifth, a missing login yields null from getCustomerDailyLimit and an empty string from getThresholdLimit. One more case belongs in the suite: a segment other than "0101" still accepts an entry whatever its product code, because the product helper returns null for it.

@@ -58,49 +58,59 @@
     }
 
     /**
-     * Shared by getCustomerDailyLimit and getThresholdLimit: it returns the first limit entry
-     * whose segment type and scope match, or null when nothing qualifies.
-     */
-    private FetchCustomerSegmentLimitsResponse.LimitAmount findLimitAmount(FetchCustomerSegmentLimitsResponse response, String customerSegment, String scope) {
-        DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-
+     * Shared by getCustomerDailyLimit and getThresholdLimit: it walks every LimitDetail in the
+     * order the service sent them and returns the first limit entry whose segment type, scope and
+     * product rule match, or null when nothing qualifies.
+     */
+    private FetchCustomerSegmentLimitsResponse.LimitAmount findLimitAmount(FetchCustomerSegmentLimitsResponse response, DigiSTLoginResponse loginResponse, String customerSegment, String scope) {
         // An empty segment or scope, or no cached login, ends the search with null. The login is
-        // needed for the LSA check further down.
-        if (!StringUtils.isEmpty(customerSegment) && !StringUtils.isEmpty(scope) && loginResponse != null) {
-            if (CollectionUtils.isNotEmpty(response.getLimitDetails())) {
-                // Only the first LimitDetail is searched, and any later details in the list are
-                // ignored.
-                FetchCustomerSegmentLimitsResponse.LimitDetail limitDetail = response.getLimitDetails().get(0);
-                if (limitDetail != null && CollectionUtils.isNotEmpty(limitDetail.getLimitAmount())) {
-                    for (FetchCustomerSegmentLimitsResponse.LimitAmount limitAmount : limitDetail.getLimitAmount()) {
-                        // Both comparisons ignore case. Example: for segment "0101", a non-LSA
-                        // user and entries with product codes DBLSA then DBSBA, DBLSA is skipped
-                        // and DBSBA is returned. An LSA user would get the DBLSA entry instead.
-                        if (customerSegment.equalsIgnoreCase(limitAmount.getCustomerSegmentType()) && scope.equalsIgnoreCase(limitAmount.getScope())) {
-                            // Segment "0101" limits are per product: LSA users take DBLSA, others DBSBA
-                            if ("0101".equals(customerSegment)) {
-                                if (AccountUtil.isLSAUser(loginResponse)) {
-                                    if ("DBLSA".equalsIgnoreCase(limitAmount.getProductCode())) {
-                                        return limitAmount;
-                                    }
-                                    // The continue moves on to the next entry, so an LSA user
-                                    // never reaches the generic return below with a non-DBLSA
-                                    // product.
-                                    continue;
-                                } else {
-                                    if (!"DBSBA".equalsIgnoreCase(limitAmount.getProductCode())) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            return limitAmount;
-                        }
-                    }
+        // needed for the LSA check in getRequiredProductCode.
+        if (StringUtils.isEmpty(customerSegment) || StringUtils.isEmpty(scope) || loginResponse == null) {
+            return null;
+        }
+        if (!CollectionUtils.isNotEmpty(response.getLimitDetails())) {
+            return null;
+        }
+
+        String requiredProductCode = getRequiredProductCode(customerSegment, loginResponse);
+        // Every detail is searched, not only the first one, so entries that the service groups
+        // into a later detail (a separate threshold block, for example) are found as well. The
+        // details and their entries keep their order, and the first match wins.
+        for (FetchCustomerSegmentLimitsResponse.LimitDetail limitDetail : response.getLimitDetails()) {
+            if (limitDetail == null || !CollectionUtils.isNotEmpty(limitDetail.getLimitAmount())) {
+                continue;
+            }
+            for (FetchCustomerSegmentLimitsResponse.LimitAmount limitAmount : limitDetail.getLimitAmount()) {
+                if (isMatchingLimit(limitAmount, customerSegment, scope, requiredProductCode)) {
+                    return limitAmount;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Segment "0101" limits are per product: LSA users take DBLSA, others DBSBA. Every other
+     * segment accepts any product code, which is signalled by returning null.
+     */
+    private String getRequiredProductCode(String customerSegment, DigiSTLoginResponse loginResponse) {
+        if ("0101".equals(customerSegment)) {
+            return AccountUtil.isLSAUser(loginResponse) ? "DBLSA" : "DBSBA";
+        }
+        return null;
+    }
+
+    /**
+     * Segment type, scope and product code are all compared ignoring case. Example: for segment
+     * "0101", a non-LSA user and entries with product codes DBLSA then DBSBA, DBLSA is skipped
+     * and DBSBA is returned. An LSA user would get the DBLSA entry instead.
+     */
+    private boolean isMatchingLimit(FetchCustomerSegmentLimitsResponse.LimitAmount limitAmount, String customerSegment, String scope, String requiredProductCode) {
+        if (!customerSegment.equalsIgnoreCase(limitAmount.getCustomerSegmentType()) || !scope.equalsIgnoreCase(limitAmount.getScope())) {
+            return false;
+        }
+        return requiredProductCode == null || requiredProductCode.equalsIgnoreCase(limitAmount.getProductCode());
     }
 
     /**
@@ -295,10 +305,11 @@
         FetchCustomerSegmentLimitsResponse.LimitAmount limitAmount = null;
 
         // Without a cached login this returns null without searching. Otherwise it looks for the
-        // user's own segment with the "DAILY" scope.
+        // user's own segment with the "DAILY" scope, across every limit detail, and hands the
+        // same login on for the product rule.
         DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
         if (loginResponse != null) {
-            limitAmount = findLimitAmount(response, loginResponse.getCustSegment(), "DAILY");
+            limitAmount = findLimitAmount(response, loginResponse, loginResponse.getCustSegment(), "DAILY");
         }
         return limitAmount;
     }
@@ -387,8 +398,10 @@
         FetchCustomerSegmentLimitsResponse.LimitAmount limitAmount = null;
 
         // The threshold entry is stored with "THRESHOLD" as both its segment type and its scope,
-        // so the same value is passed for each.
-        limitAmount = findLimitAmount(response, "THRESHOLD", "THRESHOLD");
+        // so the same value is passed for each. It may sit in any limit detail. A cached login is
+        // still required, and without one no entry is found.
+        DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+        limitAmount = findLimitAmount(response, loginResponse, "THRESHOLD", "THRESHOLD");
 
         // The threshold is the entry's minimum value turned into a string, or an empty string when
         // no entry is found.
